Simplify the Google Pay view model's readiness check and payment-result handling. The holder behind canUseGooglePay is lazy but is forced as soon as the object is built, and its initializer calls code that uses the same holder. When no readiness request can be built, construction therefore recurses endlessly instead of reporting that Google Pay is unavailable. In that case canUseGooglePay should simply be false, and no check should be sent. Payment handling also carries unused values that hide a short token lookup. Apart from the missing-request case, subclasses and observers should see the same results, token and error dialogs as today.

The readiness state has more machinery than it needs. _canUseGooglePay is declared with by lazy, and its initializer creates a MutableLiveData and then calls fetchCanUseGooglePay through also. The next property, canUseGooglePay, is initialised from _canUseGooglePay straight away, so the lazy value is forced during construction and nothing is deferred. All the delegate does is hide the point where the check starts.

It also creates a real trap. fetchCanUseGooglePay writes to _canUseGooglePay, but it runs inside that property's own initializer, before the lazy value is stored. The normal path survives because it touches the property only in the completion listener, which runs later. The null branch writes immediately, so it reads the delegate while the delegate is still initialising. Kotlin's default lazy lock is reentrant on the same thread, so the initializer simply runs again.

Take PaymentsUtil.isReadyToPayRequest() returning null as the example. Under the present lines, the null branch evaluates _canUseGooglePay, which starts the initializer again, which calls fetchCanUseGooglePay again and gets null again. This ends in a StackOverflowError while the view model is being built. Under the new lines, the MutableLiveData already exists, the branch sets it to false, and the function returns. An observer of canUseGooglePay then receives false.

The return matters as well. Even without the recursion, the null branch falls through to IsReadyToPayRequest.fromJson(isReadyToPayJson.toString()), and toString() on a null reference gives the text "null". Asking the client about a request built from that text makes no sense once the answer is already false, and a later completion could overwrite it. An early return states the intent and leaves the rest of the function working with a non-null value.

I make _canUseGooglePay a plain MutableLiveData and start the check from an init block placed after both properties. I could keep by lazy and make canUseGooglePay a getter, but then the check would start on first access instead of at construction, and the null branch would still recurse. Passing the new MutableLiveData into fetchCanUseGooglePay would break the cycle, but it would keep a delegate that brings no benefit. The init block keeps the timing and makes it explicit.

Kotlin runs property initialisers and init blocks in textual order, so position matters here. paymentsClient is declared above the block and is ready when fetchCanUseGooglePay uses it, and so is _canUseGooglePay. The comment on paymentsClient explains its position in terms of canUseGooglePay, which would no longer be accurate, so I reword it to refer to the init block. The null branch sets value during construction, which needs the main thread; view models are probably always created there, and the existing branch already assumes it.

In the completion listener, both arms assign the same property, so I turn the try into an expression with a single assignment. A task that completes with true still publishes true, and one whose getResult throws ApiException still publishes false. I do not widen the catch: any other exception from getResult escapes exactly as it does now. The intermediate task variable is used only to attach the listener, so I chain the call. The same applies in getLoadGooglePayDataTask, where the result of loadPaymentData is stored only to be returned on the next statement.

handleGooglePaySuccess has more leftovers. info holds a string nobody reads, msg is a var that is never used, and paymentMethodData is declared before the try although it is needed only inside it. Without these, what remains is a path of two nested objects and one string. I move that lookup into a private extractGooglePayToken, so the public function shows only its two outcomes: pass the token on, or show the error. For a payment JSON of {"paymentMethodData":{"tokenizationData":{"token":"abc"}}}, both forms pass "abc" to handleGooglePayToken together with the same button.

I deliberately keep the handleGooglePayToken call inside the try. OrderCheckInViewModel overrides that hook, and today a JSONException thrown from an override is caught here and shown in the dialog. Moving the call out would look tidier but would change that. The call to toJson moves inside the try, but since only JSONException is caught, this should make no practical difference. If the token key is absent, getString still throws, the hook is not called, and the dialog still appears only when the exception has a message.

Signatures, default arguments and the public LiveData type stay as they are, so OrderCheckInViewModel and OrderCheckoutViewModel need no changes. A test should pin down the null readiness request first: construction completes, canUseGooglePay is false, and isReadyToPay is never called. Beyond that, it is worth covering a successful result, an ApiException that gives false, a valid payment JSON that reaches the hook with its token, and one without tokenizationData that never reaches it.

@@ -30,37 +30,37 @@
 abstract class GooglePayViewModel : BaseApiViewModel() {
 
     /**
-     * Declared before canUseGooglePay, so the client already exists when the readiness check
-     * starts while the object is being built.
+     * Declared before the init block, so the client already exists when that block starts the
+     * readiness check.
      */
     private val paymentsClient: PaymentsClient = PaymentsUtil.createPaymentsClient(MyApplication.getContext())
 
     val useGooglePay = MutableLiveData<Boolean>()
 
-    private val _canUseGooglePay: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>().also {
-            fetchCanUseGooglePay()
-        }
+    private val _canUseGooglePay = MutableLiveData<Boolean>()
+    val canUseGooglePay: LiveData<Boolean> = _canUseGooglePay
+
+    init {
+        fetchCanUseGooglePay()
     }
-    val canUseGooglePay: LiveData<Boolean> = _canUseGooglePay
 
     private fun fetchCanUseGooglePay() {
 
         val isReadyToPayJson = PaymentsUtil.isReadyToPayRequest()
         if (isReadyToPayJson == null) {
             _canUseGooglePay.value = false
+            return
         }
 
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
 
-        val task = paymentsClient.isReadyToPay(request)
         // The result arrives later on the task's listener. A failure that surfaces as ApiException
         // is published as false rather than left unset.
-        task.addOnCompleteListener { completedTask ->
-            try {
-                _canUseGooglePay.value = completedTask.getResult(ApiException::class.java)
+        paymentsClient.isReadyToPay(request).addOnCompleteListener { completedTask ->
+            _canUseGooglePay.value = try {
+                completedTask.getResult(ApiException::class.java)
             } catch (exception: ApiException) {
-                _canUseGooglePay.value = false
+                false
             }
         }
     }
@@ -90,9 +90,7 @@
         val paymentDataRequestJson = PaymentsUtil.getPaymentDataRequest(priceCents, getGatewayMerchantId())
 
         val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
-        val task = paymentsClient.loadPaymentData(request)
-
-        return task
+        return paymentsClient.loadPaymentData(request)
     }
 
     /**
@@ -104,25 +102,25 @@
     }
 
     /**
-     * Reads paymentMethodData.tokenizationData.token from the payment JSON. A missing key raises
-     * JSONException, which shows an error dialog only when the exception carries a message.
+     * Passes the token found in the payment data to handleGooglePayToken. A JSONException shows
+     * an error dialog only when the exception carries a message.
      */
     fun handleGooglePaySuccess(button: View? = null, paymentData: PaymentData) {
-        val paymentMethodData: JSONObject
-        val paymentDataJson = paymentData.toJson()
-
         try {
-            paymentMethodData = JSONObject(paymentDataJson).getJSONObject("paymentMethodData")
-
-            val info = paymentMethodData.toString()
-
-            val ja = paymentMethodData.getJSONObject("tokenizationData")
-            val googlePayToken = ja.getString("token")
-
-            handleGooglePayToken(button, googlePayToken)
+            handleGooglePayToken(button, extractGooglePayToken(paymentData))
         } catch (e: JSONException) {
-            var msg = e.toString()
             e.message?.let { showErrorDialog(it) }
         }
     }
+
+    /**
+     * Reads paymentMethodData.tokenizationData.token from the payment JSON. A missing key raises
+     * JSONException.
+     */
+    private fun extractGooglePayToken(paymentData: PaymentData): String {
+        return JSONObject(paymentData.toJson())
+            .getJSONObject("paymentMethodData")
+            .getJSONObject("tokenizationData")
+            .getString("token")
+    }
 }
